The recording flow in the camera view model repeats itself. The success and fail callbacks build and post the same record-board result, differing only in the code, and success, fail and progress each update the player's recording flag and the published recording state as two separate calls. Starting a recording is also written out three times across nested branches, though all three do the same thing. I want each of these to exist once, with no change to what the record board, observers or player see. That way the player flag and the observed recording state cannot drift apart when someone edits one path.

The player reports the recording lifecycle through three callbacks. `success` creates a `CameraRecordBean`, sets code 1 and the message, posts it to `cameraRecordEvent`, then calls `mVideoPlayer.setRecording(false)` and posts `false` to `isRecording`. `fail` does exactly the same with the player's code in place of 1. `progress` posts the formatted elapsed time, then makes the same two calls with `true`. So building the result appears twice, and keeping the player flag and `isRecording` together appears three times. Nothing ties those pairs to each other. If a later edit touches one callback, the player's own flag and the LiveData observers can disagree about whether a recording is running.

`videoRecording` has a similar problem on the start side. When the player is not recording, it checks for `VideoPlayer.PlayerType.LIVE`, and inside that it checks `isMute()`. The muted live case shows a `MessageDialog` whose confirm handler calls `mVideoPlayer.startRecording(FileUtils.getDeviceVideoPath(), this)`. The unmuted live case calls the same thing directly, and so does the non-live case. Three copies of one call sit in two nested if/else levels, when there are really only two outcomes: prompt first, or start now.

For the callbacks, I want one private method that keeps the player flag and `isRecording` in step, taking the boolean. I also want one private method that builds and posts the bean for a finished recording and then clears the state through the first method. `success` becomes a call with code 1. `fail` becomes a call with its own code. `progress` keeps its time post and then sets the state to true. The order of calls must not change, because observers of the record board might react to the bean before `isRecording` flips. So the bean is posted first, then the player flag is set, then `isRecording` is posted, exactly as today.

I considered making `progress` go through a result method as well, but it publishes no bean. Forcing it into that shape would need a flag or a nullable bean, which is worse than the duplication it removes. Two small methods, one building on the other, match the two things actually repeated.

For starting, the nested branches collapse into one condition: live player type and muted. That case shows the dialog, and the confirm handler calls a small private method that does the `startRecording` call with `this`. Every other case calls that method directly. Java's `&&` evaluates `getPlayerType()` before `isMute()` and skips `isMute()` for non-live players, just as the nested version never reached `isMute()` outside the live branch. So the calls made on the player stay the same. The confirm lambda becomes an expression lambda. That is fine because the original block lambda returned nothing, which means the listener's method is void. The cancel listener keeps its empty body.

I name the start helper `beginRecording` rather than `startRecording`. A no-argument `startRecording` beside `mVideoPlayer.startRecording(path, callback)` would read as if it were the player's method. The comment about `this` making `success`, `progress` and `fail` the callbacks moves onto that helper, since that is where `this` is now passed. The branch comment needs rewording so it still holds: unmuted live playback skips the prompt too, which the old comment only implied through the nesting.

Two examples show the behaviour is unchanged. A `fail(-3, "x")` callback today posts a bean with code -3 and message "x", sets the player's recording flag to false and posts false to `isRecording`. Afterwards it reaches `finishRecording(-3, "x")`, which posts the same bean, then `setRecordingState(false)` sets the player flag and posts false, in the same order. A tap in `videoRecording` on an unmuted live player that is not recording today goes through the live branch into the inner else and starts recording to `FileUtils.getDeviceVideoPath()`. Afterwards the combined condition is false because `isMute()` is false, so the outer else calls `beginRecording()` with the same path and callback. A muted live player shows the same dialog with the same three strings in both versions, and recording starts only on confirm.

Nothing public changes. `success`, `progress` and `fail` still implement `OperationCallBack<String>`. `videoRecording` keeps its signature, and the LiveData getters are untouched. The record board fragment is built on this view model and probably observes `getCameraRecord()` and `getIsRecording()`. It keeps receiving the same values, posted the same way. The new methods are private, so no other class can depend on them.

A test should pin down the posting order and values. For `success("ok")`, the record event holds code 1 and "ok", the player's recording flag is false, and `isRecording` is false. For `fail(5, "err")`, the same holds with 5 and "err". For `progress(65)`, the time is formatted from 65000 ms and both flags are true. For `videoRecording`, a mocked player should show that live-muted opens the dialog without calling `startRecording` until confirm. Live-unmuted and non-live types should call `startRecording` once with the device video path and the view model as the callback. `isMute()` should never be queried for a non-live type.

@@ -222,13 +222,7 @@
     public void success(String msg) {
         // Called by the player when a recording ends well: code 1 is sent to the record board, and
         // both the player flag and isRecording are reset.
-        CameraRecordBoardFragment.CameraRecordBean cameraRecordBean = new CameraRecordBoardFragment.CameraRecordBean();
-        cameraRecordBean.setCode(1);
-        cameraRecordBean.setMsg(msg);
-        cameraRecordEvent.postValue(cameraRecordBean);
-        mVideoPlayer.setRecording(false);
-
-        isRecording.postValue(false);
+        finishRecording(1, msg);
     }
 
     //callback的监听
@@ -237,22 +231,30 @@
         // pro counts seconds, so 65 is passed as 65000 ms for formatting; each tick also marks the
         // player as recording.
         recordCallbackTime.postValue(DateUtils.formatDuring(pro * 1000));
-        mVideoPlayer.setRecording(true);
-
-        isRecording.postValue(true);
+        setRecordingState(true);
     }
 
     //callback的监听
     @Override
     public void fail(int code, String msg) {
         // Mirrors success but passes the player's error code and message to the record board.
+        finishRecording(code, msg);
+    }
+
+    // Sends the outcome of a finished recording to the record board, then clears the recording state.
+    private void finishRecording(int code, String msg) {
         CameraRecordBoardFragment.CameraRecordBean cameraRecordBean = new CameraRecordBoardFragment.CameraRecordBean();
         cameraRecordBean.setCode(code);
         cameraRecordBean.setMsg(msg);
         cameraRecordEvent.postValue(cameraRecordBean);
-        mVideoPlayer.setRecording(false);
-
-        isRecording.postValue(false);
+        setRecordingState(false);
+    }
+
+    // Keeps the player's recording flag and the published isRecording value in step.
+    private void setRecordingState(boolean recording) {
+        mVideoPlayer.setRecording(recording);
+
+        isRecording.postValue(recording);
     }
 
     //录像操作
@@ -265,26 +267,22 @@
         if (mVideoPlayer.isRecording()) {
             //停止录制方法
             mVideoPlayer.stopRecord();
+        } else if (mVideoPlayer.getPlayerType() == VideoPlayer.PlayerType.LIVE && mVideoPlayer.isMute()) {
+            // Live and muted playback waits for the user to confirm the dialog before recording,
+            // and cancel does nothing; other player types and unmuted live playback skip the prompt.
+            MessageDialog.show(activity, "", mContext.getResources().getString(R.string.dialog_record_tips), mContext.getResources().getString(R.string.scene_dialog_discard),
+                    mContext.getResources().getString(R.string.common_define))
+                    .setConfirmClickListener(dialog -> beginRecording())
+                    .setCancelClickListener(dialog -> {
+                    });
         } else {
-            if (mVideoPlayer.getPlayerType() == VideoPlayer.PlayerType.LIVE) {
-                // Live and muted playback waits for the user to confirm the dialog before
-                // recording, and cancel does nothing; other player types skip the prompt.
-                if (mVideoPlayer.isMute()) {
-                    MessageDialog.show(activity, "", mContext.getResources().getString(R.string.dialog_record_tips), mContext.getResources().getString(R.string.scene_dialog_discard),
-                            mContext.getResources().getString(R.string.common_define))
-                            .setConfirmClickListener(dialog -> {
-                                // Passing this makes success, progress and fail the callbacks for
-                                // this recording.
-                                mVideoPlayer.startRecording(FileUtils.getDeviceVideoPath(), this);
-                            }).setCancelClickListener(dialog -> {
-                            });
-                } else {
-                    mVideoPlayer.startRecording(FileUtils.getDeviceVideoPath(), this);
-                }
-            } else {
-                mVideoPlayer.startRecording(FileUtils.getDeviceVideoPath(), this);
-            }
-        }
+            beginRecording();
+        }
+    }
+
+    // Passing this makes success, progress and fail the callbacks for the recording.
+    private void beginRecording() {
+        mVideoPlayer.startRecording(FileUtils.getDeviceVideoPath(), this);
     }
 
     //页面暂停停止录制
